When the server answers a next-page request with a non-200 status, the recommended grid gets stuck. The load-more footer keeps spinning, the page counter stays advanced, and paging never opens again, so the remaining users can't be reached. A refused next page should recover the same way a failed one already does: hide the footer and let the next scroll to the bottom ask for that page again.

When the bottom listener asks for the next page, it first clears isLoadMoreTrue, increments PAGE and shows progressLoadMore. Only the callbacks undo that. The error listener handles a transport failure: when PAGE is above 1 it steps PAGE back, re-arms isLoadMoreTrue and hides the footer. The success listener only touches paging inside the STATUS == 200 branch. When the response parses into a RecommandedModel but carries any other status, nothing in that listener resets the gate, the counter or the footer. The gate stays false, so every later bottom event does nothing. The footer stays visible and PAGE points at a page that was never loaded.

Take a concrete case: TOTAL_RECORDS is 25 and 20 users are held. The user scrolls down, so PAGE becomes 2 and the request goes out, and the server replies with status 401. Today PAGE stays 2, isLoadMoreTrue stays false and the spinner remains for good. The last 5 users can never be loaded without rebuilding the fragment. After the fix, the same reply sets PAGE back to 1, re-arms the gate and hides the footer. The next bottom event then requests page 2 again, exactly as after a network error.

The error listener already holds the right recovery, so I move those three statements into one private method and call it from both callbacks. In the success listener the call goes in a new else branch of the status check. Duplicating the block inline would also work, but then the two copies could drift apart, and the semantics really are shared: "the next page did not arrive, undo the advance." Keeping the PAGE > 1 guard inside the method matters. On a refused first page PAGE is 1, so nothing changes, isLoadMoreTrue stays false and the footer was never shown. The existing no-data check below the status branch still runs and shows its message when the adapter is empty, and its comment about a refused first page stays true. The error listener keeps its own hideSimpleProgressbar call and its snackbar; only the paging rollback moves. The comment there now describes the shared method instead of the inline block.

One edge case is worth noting. TOTAL_RECORDS is read before the status is checked, so a refused page may overwrite it with whatever the server put in the body. That is tolerable, because the retried page, once it succeeds, sets the total again before the list size is compared with it. I leave that ordering alone. I also add no snackbar for the refused case, since nothing asks for one and the user-visible messages should stay as they are.

A test should drive a successful page 1 with fewer users than the total, trigger a bottom event, and answer page 2 with a non-200 status. It should then assert that the footer is gone, that the next bottom event issues a request with PAGE 2, and that a refused page 1 leaves PAGE at 1 with paging closed.

@@ -237,6 +237,10 @@
 
                     }
 
+                } else {
+                    // A refused next page is treated like a failed one, so paging does not stay
+                    // closed with the footer still showing.
+                    restorePreviousPage();
                 }
 
                 // This check runs whatever the status was, so an empty first response or a refused
@@ -252,6 +256,19 @@
             }
         }
     };
+
+    /**
+     * Undoes the advance made for a next page that did not arrive: hides the footer, steps PAGE
+     * back and re-arms paging, so the next scroll to the bottom asks for the same page again.
+     * Nothing changes for the first page.
+     */
+    private void restorePreviousPage() {
+        if (PAGE > 1) {
+            PAGE--;
+            isLoadMoreTrue = true;
+            progressLoadMore.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * onError listener(Callback)
@@ -264,13 +281,8 @@
                 Log.e(TAG, "onErrorResponse: error=" + error.toString());
                 hideSimpleProgressbar();
 
-                // A failed next page hides the footer, steps PAGE back and re-arms paging, so the
-                // next scroll to the bottom asks for the same page again.
-                if (PAGE > 1) {
-                    PAGE--;
-                    isLoadMoreTrue = true;
-                    progressLoadMore.setVisibility(View.GONE);
-                }
+                // A failed next page is rolled back so the same page can be asked for again.
+                restorePreviousPage();
 
                 // The snackbar appears only while the fragment is visible, that is, added, not
                 // hidden and with its view attached to a window.
